The regional statistics query builder repeats the same "if this code list is set, require the field to be one of its values" block for province, city and area. It does so once for the main criteria and again inside the unclaimed-area clause. Each copy names its list twice, so a later change can easily check one list and filter on another, or reach only some of the copies. Please state that rule in one place and have all six list filters rely on it. The generated query must stay the same for every input, including clause order and the skipping of null or empty lists.

The builder turns each optional code list into a terms filter, and it spells that out in full every time. For the main criteria there is a block for `province_code`, one for `city_code` and one for `area_code`, each checking `CollectionUtils.isNotEmpty` and then calling `filter` with a `termsQuery`. The unclaimed-area clause has the same three blocks, only against `unclaimedQuery` and with the lists read through `getDtUnclaimedAreaDTO()`. That makes six copies of one rule, differing only in the target query, the field name and the list.

The weakness is less the length than the fact that every copy writes its getter twice, once in the guard and once in the filter. The getters differ by a single word, and the unclaimed ones sit at the end of a long chain, so a guard on the city list paired with a filter on the area list would compile and be easy to miss in review. The present pairs do all match, so nothing is wrong in the results today; I only want to remove the opportunity for that mistake.

I put the rule into a small private static method, `addTermsFilter`, which takes the query to extend, the field name and the values. Each use then becomes one line naming a field and a list once. Passing the target query in is what lets the same method serve both `boolQuery` and `unclaimedQuery`. A narrower method for just the three unclaimed lists would leave half of the repetition, and one taking all three lists together would not fit the main criteria, where the excluding `getNonKhProvinceCodeList()` check sits between the province filter and the city filter. I want to keep that order.

That excluding check stays written out. It uses the same guard but calls `mustNot`, so folding it in would need a flag or a second method for a single use, and its comment already points out that it differs from the lists around it. The department list is similar: its emptiness check is combined with the presence of the unclaimed DTO in one condition, so it is not a plain guard and I leave it alone too.

The parameter type deserves some care. I declare the values as `Collection<?>`, because `termsQuery` also has a varargs `Object...` form, and a parameter typed as plain `Object` would select that one and wrap the whole list as a single value. With `Collection<?>` the collection form is chosen, and it is probably the one the current calls resolve to, since the same lists are already accepted by `CollectionUtils.isNotEmpty`. The wildcard also means I need not care whether the codes are strings or numbers. The only new import is `java.util.Collection`.

Take a parameter object whose city list is ["3301", "3302"] and whose area list is empty. Under the present lines the city guard passes and `boolQuery` gains a terms filter on `city_code` with those two values, while the area guard fails and nothing is added for `area_code`. Under the new lines the first call adds the same `city_code` filter and the second returns without touching the query. With an unclaimed DTO holding only the province list ["33"] and null for the other two, both versions add exactly one terms filter on `province_code` to `unclaimedQuery` before the department check is built.

Null and empty lists keep their meaning because the guard itself is unchanged; it just moves into the method. The visible difference inside the builder is that each getter is called once instead of twice, which should not matter for what are probably plain property getters. `RegionalStatisticsServiceImpl` calls `buildRegionalOutAmountDsl` with the parameter object and takes back a `BoolQueryBuilder`, and that contract does not move. The new method is private, so nothing outside can start depending on it.

A test should pin the produced query rather than the helper. I would set all six lists to distinct values and compare the resulting query with an expected one, so that a swapped field or list shows up at once. A second case with every list null, and a third with every list empty, should show no terms filter from these criteria, and the one with an unclaimed DTO present should still carry its department check. Setting the excluded province list alongside the normal one would confirm that one still lands under `mustNot` and the other under `filter`.

@@ -14,6 +14,8 @@
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+
+import java.util.Collection;
 
 /**
  * ES查询条件构造工具类
@@ -56,10 +58,8 @@
             }
         }
         //4.一系列大区(区域code)查询条件------归属大区or客户区域,不管大区层级
-        if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getProvinceCodeList())) {
-            //省(无行政编码)(专员或部门)
-            boolQuery.filter(QueryBuilders.termsQuery("province_code", dtRegionalStatisticsParam.getProvinceCodeList()));
-        }
+        //省(无行政编码)(专员或部门)
+        addTermsFilter(boolQuery, "province_code", dtRegionalStatisticsParam.getProvinceCodeList());
         //省(无行政编码)---不包含在KH省的
         if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getNonKhProvinceCodeList())) {
             // Unlike the lists around it, this one excludes: a document whose province_code is in
@@ -67,14 +67,10 @@
             boolQuery.mustNot(QueryBuilders.termsQuery("province_code", dtRegionalStatisticsParam.getNonKhProvinceCodeList()));
         }
 
-        if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getCityCodeList())) {
-            //市(专员或部门)
-            boolQuery.filter(QueryBuilders.termsQuery("city_code", dtRegionalStatisticsParam.getCityCodeList()));
-        }
-        if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getAreaCodeList())) {
-            //区(部门 归属区域)
-            boolQuery.filter(QueryBuilders.termsQuery("area_code", dtRegionalStatisticsParam.getAreaCodeList()));
-        }
+        //市(专员或部门)
+        addTermsFilter(boolQuery, "city_code", dtRegionalStatisticsParam.getCityCodeList());
+        //区(部门 归属区域)
+        addTermsFilter(boolQuery, "area_code", dtRegionalStatisticsParam.getAreaCodeList());
         //归属部门 0 查询未分配部门区域数据
         if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getDeptCodeList()) || dtRegionalStatisticsParam.getDtUnclaimedAreaDTO() != null) {
             //创建复合条件查询（bool查询）
@@ -91,15 +87,9 @@
                 // Inside the unclaimed-area clause, every list that is set must match together
                 // with the missing-department check. An unclaimed DTO with all lists empty
                 // therefore matches any document without a department.
-                if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getProvinceCodeList())) {
-                    unclaimedQuery.filter(QueryBuilders.termsQuery("province_code", dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getProvinceCodeList()));
-                }
-                if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getCityCodeList())) {
-                    unclaimedQuery.filter(QueryBuilders.termsQuery("city_code", dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getCityCodeList()));
-                }
-                if (CollectionUtils.isNotEmpty(dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getAreaCodeList())) {
-                    unclaimedQuery.filter(QueryBuilders.termsQuery("area_code", dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getAreaCodeList()));
-                }
+                addTermsFilter(unclaimedQuery, "province_code", dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getProvinceCodeList());
+                addTermsFilter(unclaimedQuery, "city_code", dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getCityCodeList());
+                addTermsFilter(unclaimedQuery, "area_code", dtRegionalStatisticsParam.getDtUnclaimedAreaDTO().getAreaCodeList());
                 //创建一个子布尔查询，用于处理 dept_code 为 null 或 0 的情况
                 BoolQueryBuilder deptCodeNullOrZero = QueryBuilders.boolQuery();
                 //添加两个 should 子句，用于处理 dept_code 为 null 或 0 的情况
@@ -158,4 +148,13 @@
         }
         return boolQuery;
     }
+
+    /**
+     * 集合不为空时，添加 terms 过滤条件；为 null 或空集合时不做处理
+     */
+    private static void addTermsFilter(BoolQueryBuilder query, String field, Collection<?> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            query.filter(QueryBuilders.termsQuery(field, values));
+        }
+    }
 }
